Entering the sixth digit of the balance password sends the payment, and every outcome closes the dialog. A user who mistypes the password has to open the dialog again to correct it. While a payment is pending, the field still accepts input, so deleting and retyping a digit sends the payment a second time. When the server rejects a payment, the dialog should stay open with empty slots, ready for another try. Only one payment may be pending at a time, and the dialog should visibly show that it is waiting. Success and network failure should still close it.

The request goes out from afterTextChanged as soon as the trimmed text is exactly six characters long. The three callbacks onSuccess, onError and onFailure all begin by dismissing the dialog. The user therefore has one attempt per opening, whatever the reason for the refusal.

The outcome that matters most here is onError. It carries a code and a message, so the server has answered and has said no. For a six-digit password, a typing mistake is probably the most common cause. The user then sees a toast while the dialog disappears, and has to go back to whatever screen opened it.

The second weakness sits in the same condition. The comment above it says that the request fires again each time the text returns to six characters after a deletion, and nothing checks whether an earlier request has finished. Suppose the user types 123456 and the network is slow. Deleting the 6 leaves five characters, and typing 6 again makes the length six, so a second POST with the same id and pay_way leaves the device. Whether the server rejects the duplicate is something the dialog should not depend on.

These two problems have to be solved together. If I only kept the dialog open on errors, the field would stay editable for longer and overlapping requests would become easier to cause. If I only blocked overlapping requests, a rejected password would still close the dialog. What the dialog needs is a clear pending state, which starts when the request is sent and ends when a result arrives.

I hold that state in a private submitting flag, and I also disable mEtPwdReal while it is set. The disabled field is what the user notices, but I do not want to rely on it alone. An input connection that is already open can probably still deliver a key press while the keyboard is closing. The condition in afterTextChanged therefore also checks submitting, so a late change of the text can never start another payment.

A field that silently stops reacting looks frozen, so lockEntry also dims the six slots. I considered adding a progress indicator, but that would need a change to the layout. Lowering the alpha of the existing ImageViews to 0.4 gives the same signal with views that the dialog already holds, and unlockEntry restores it to 1.

For onError I drop the dismiss call, keep the toast with the server's message, and unlock the entry. Unlocking calls clearPasswordText, which already does what a retry needs. It clears the text, which triggers afterTextChanged with length 0 and blanks all six dots. Length 0 does not satisfy the six-character condition, so clearing cannot submit anything.

I keep onFailure closing the dialog. An exception there means that no usable answer came back, so the payment may or may not have gone through. Inviting an immediate second attempt in that situation would be misleading, whereas after onError the refusal is explicit. I do not try to tell error codes apart, because nothing in this code says what they mean. An error such as an insufficient balance therefore also leaves the dialog open, and the user closes it after reading the toast.

The entry has to be unlocked after every result, including the two that dismiss the dialog. A caller may keep the instance and show it again, and a field left disabled would make that second showing useless. As a side effect, the slots are empty on such a second showing, where today the old six digits would still be there. That is the better starting point, since with six digits already present nothing is sent until the user changes something.

The existing callbacks only dismiss, post an event and show a toast, so they do not prove that OkHttpUtils calls back on the main thread. Changing an EditText from another thread could throw. unlockEntry therefore does its work through a Handler on the main looper, which is correct in either case. It also means that submitting is only ever written on the main thread, because lockEntry runs inside a text change. I prefer the Handler to View.post, because the view may already be detached once the dialog has been dismissed.

Disabling the field probably hides the keyboard, and the soft input mode set in requestFocus mainly takes effect when the window gains focus. After a rejection the window may not lose focus at all, so I ask InputMethodManager explicitly to show the keyboard. I do this only if isShowing is true. When success or failure has dismissed the dialog, the posted block runs afterwards and must not raise a keyboard over the screen underneath.

If the dialog is dismissed while a request is pending, the request carries on, as it does now. If the same instance is shown again before the result arrives, it is still locked, which is right because a payment is still outstanding. The cost is that the lock lasts as long as the callback takes to come, so the dialog relies on OkHttpUtils always reporting one of the three results, and that still has to be checked.

The request itself keeps its URL, method, tag and body fields. I move it into submitPassword inside the same listener class, so withTag(this) still passes the listener. The repeated length check around payPassword goes away, since the method is only called with six characters, and a single append replaces the character loop. The one difference that a caller can notice is that a dismiss listener no longer fires on a server error. MsgEvent(62) is still posted on success only, after the dismissal. The file header and the comment on payPassword describe the old behaviour, so I rewrite both.

A test should drive the field with a controllable request layer. Typing 123456, deleting the 6 and typing it again before any answer produces two POSTs under the present lines and exactly one under the new ones. Answering 123456 with onError closes the dialog today. With the new behaviour the dialog is still showing, the text is empty, the field is enabled, and typing 654321 sends a second request whose pay_password is 654321. Two more cases should pin down that onSuccess and onFailure still dismiss the dialog, and that the field is enabled again after each of them.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit balance payment password and submits it. Typing goes into a single
  * EditText, and six ImageViews show a dot for each character entered. When the trimmed text
- * reaches six characters, a POST is sent with the id given to setInfo. Every result dismisses the
- * dialog; success also posts a sticky event, while errors and failures show a toast. setInfo
+ * reaches six characters, a POST is sent with the id given to setInfo, and entry is locked until
+ * the result arrives. Success dismisses the dialog and posts a sticky event. An error shows a
+ * toast and empties the slots, so that the password can be entered again in the same dialog. A
+ * failure, whose outcome is unknown, shows a toast and dismisses the dialog. setInfo
  * should therefore be called before the user can type six characters, and setMoney sets the amount
  * label after construction.
  */
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,8 +52,8 @@
     var mEt5: ImageView? = null
     var mEt6: ImageView? = null
     /**
-     * Rebuilt from scratch each time the text reaches six characters, because its length is reset
-     * to zero before appending.
+     * Rebuilt from scratch for each request that is sent, because its length is reset to zero
+     * before appending. It does not change while a request is in flight.
      */
     var payPassword = StringBuilder()
     var mEtPwdReal: EditText? = null
@@ -63,6 +68,12 @@
      */
     var shoppingid = ""
     var xfje = ""
+    /**
+     * True from the moment a payment request is sent until its result has been handled on the main
+     * thread. While it is true, no further request is sent.
+     */
+    private var submitting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -120,6 +131,48 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Locks the entry while a request is in flight. The slots are dimmed so that the user can see
+     * that the password has been taken and the dialog is waiting.
+     */
+    private fun lockEntry() {
+        submitting = true
+        mEtPwdReal!!.isEnabled = false
+        setSlotsAlpha(0.4f)
+    }
+
+    /**
+     * Makes the entry usable again with empty slots. The work is posted to the main thread, so
+     * this can be called from a request callback on any thread.
+     */
+    private fun unlockEntry() {
+        mainHandler.post {
+            submitting = false
+            mEtPwdReal!!.isEnabled = true
+            setSlotsAlpha(1f)
+            clearPasswordText()
+            // After a dismissal the keyboard must not appear over the screen underneath.
+            if (isShowing) {
+                showKeyboard()
+            }
+        }
+    }
+
+    private fun setSlotsAlpha(alpha: Float) {
+        for (slot in listOf(mEt1!!, mEt2!!, mEt3!!, mEt4!!, mEt5!!, mEt6!!)) {
+            slot.alpha = alpha
+        }
+    }
+
+    /**
+     * Needed because the soft input mode set in requestFocus does not bring the keyboard back
+     * while the window keeps its focus.
+     */
+    private fun showKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mEtPwdReal!!, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /***清除输入内容   */
     fun clearPasswordText() {
         // Clearing the text fires afterTextChanged with length 0, which blanks all six dot images
@@ -161,43 +214,51 @@
                     // Blanks the slots at and beyond the current length; for example, going from 4
                     // to 3 characters clears mEt4 while mEt1 to mEt3 keep their dots.
                     clearTextView(s.toCharArray().size, mEt1!!, mEt2!!, mEt3!!, mEt4!!, mEt5!!, mEt6!!)
-                    // The request fires only at exactly six trimmed characters, and again each
-                    // time the text returns to six after a deletion.
-                    if (s.toCharArray().size == 6) {
-                        if (s.toCharArray().size == 6) {
-                            payPassword.setLength(0)
-                            for (value in s.toCharArray()) {
-                                payPassword.append(value)
-                            }
-                        }
-                        val params = OkHttpUtils.RequestParams(URLConstants.getMerchantPay, "POST")
-                            .withTag(this)
-                            .addBody("id", shoppingid)
-                            .addBody("pay_way", "balance")
-                            .addBody("pay_password", payPassword)
-                        // All three callbacks dismiss the dialog. Only success posts MsgEvent(62),
-                        // and because it is sticky, a subscriber that registers later still
-                        // receives it.
-                        OkHttpUtils.request(params, object : OkHttpCallback<BaseBean> {
-                            override fun onSuccess(bean: BaseBean) {
-                                this@ShoppingAddPasswordDialog.dismiss()
-                                EventBus.getDefault().postSticky(MsgEvent(62))
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                this@ShoppingAddPasswordDialog.dismiss()
-                                ToastUtil.showShort(msg)
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                this@ShoppingAddPasswordDialog.dismiss()
-                                ToastUtil.showShort("网络连接失败")
-                            }
-                        })
+                    // The request fires only at exactly six trimmed characters, and only when no
+                    // earlier request is still in flight.
+                    if (s.toCharArray().size == 6 && !submitting) {
+                        submitPassword(s)
                     }
 
                 }
             }
+        }
+
+        /**
+         * Sends the payment request with the given password. Entry is locked before the request
+         * starts, and every result unlocks it again with empty slots.
+         */
+        private fun submitPassword(password: String) {
+            payPassword.setLength(0)
+            payPassword.append(password)
+            lockEntry()
+            val params = OkHttpUtils.RequestParams(URLConstants.getMerchantPay, "POST")
+                .withTag(this)
+                .addBody("id", shoppingid)
+                .addBody("pay_way", "balance")
+                .addBody("pay_password", payPassword)
+            // Only success posts MsgEvent(62), and because it is sticky, a subscriber that
+            // registers later still receives it.
+            OkHttpUtils.request(params, object : OkHttpCallback<BaseBean> {
+                override fun onSuccess(bean: BaseBean) {
+                    this@ShoppingAddPasswordDialog.dismiss()
+                    unlockEntry()
+                    EventBus.getDefault().postSticky(MsgEvent(62))
+                }
+
+                // The server has refused the payment, so the dialog stays open for another try.
+                override fun onError(code: Int, msg: String) {
+                    unlockEntry()
+                    ToastUtil.showShort(msg)
+                }
+
+                // The payment may or may not have gone through, so no immediate retry is offered.
+                override fun onFailure(e: Exception) {
+                    this@ShoppingAddPasswordDialog.dismiss()
+                    unlockEntry()
+                    ToastUtil.showShort("网络连接失败")
+                }
+            })
         }
 
         // 将输入长度之外的密码位图片置空
